The buddy and group holders in the share-chat picker repeat themselves almost line for line. Both hold the same seven row views and look them up by the same ids. Both hide the last-message and time texts. Both tag the row and the arrow marker with the item, attach the shared click listener, and apply the same four text-style calls. Any change to the shared row layout or its styling therefore has to be made twice, and the two copies can drift apart. The shared parts should live in one place. Each holder should keep only what is really specific to it, and every row should look and behave exactly as it does now.

Both ResponseHolder and GroupHolder bind the same myfriends_linear_item layout, which onCreateViewHolder inflates for both view types. Each holder declares linRoot, profilePicture, imgStatus, imgArrowRight, txtName, txtTime and txtLastMessage, and each constructor runs the same seven findViewById calls. Within bind, both hide txtLastMessage and txtTime. Both then set the item as the tag on linRoot and imgArrowRight and point both views at listener. Finally both apply the same styles: applyCustomFontColor on txtLastMessage with "#989898", applyH2TextStyle on txtName, applyCustomFontColor on txtName with "#323C47", and applyCustomFontColor on txtTime with "#989898". Only a few things really differ. The cast target and the name source differ: getName for a buddy and getGroupName for a group. Picture loading differs. Only groups get the striped background. The marker also differs, since buddies use the injected drawableChecked and drawableUnChecked while groups use the fixed selected_checkmark and ic_unselect_circle resources.

I want one private inner base holder that extends RecyclerView.ViewHolder, owns the seven fields and does the lookups. It will also have a method, bindCommon, that covers the shared tail of binding: hiding the two detail texts, tagging and wiring clicks, and applying the text styles. ResponseHolder and GroupHolder then extend it. Each keeps a constructor that just passes itemView up. Their bind methods keep the type-specific work, call bindCommon, and then set their own marker.

An alternative would be to merge both into a single holder with a branch on the item's type. I would rather not do that. onBindViewHolder already dispatches on holder.getItemViewType() and casts to a concrete holder, and that switch and the casts should stay as they are. Keeping two thin subclasses leaves onCreateViewHolder and onBindViewHolder untouched, and each kind-specific bind stays easy to read. I also want to keep the marker out of the shared method. A parameter choosing between a drawable and a resource id would be clumsier than two short if blocks. The marker is exactly the part that is meant to differ, so it should stay visible in each subclass.

The base class has to be a non-static inner class, like the existing holders. bindCommon reads the adapter's listener field, so it needs the enclosing instance. The subclasses stay private inner classes with the same names, so nothing outside the adapter notices. ChatShareFragment builds the adapter through the same constructor as before, and that constructor is not touched.

Ordering is the main thing to watch. In the buddy bind, the current sequence is: hide last message and time, tag and wire clicks, set the marker, apply styles. The new sequence is: hide, tag and wire, apply styles, then set the marker. These are independent setters on different views, so the end state is the same. Groups currently hide imgStatus right before the two text views. I keep that call in GroupHolder, because buddies hide imgStatus at the top of their own bind, and that stays put. The earlier setVisibility(View.VISIBLE) on imgStatus in the group bind is outside this refactor, and I leave it alone. Everything still runs inside each holder's existing try/catch, so a ClassCastException or an image-loading failure is still only logged.

Here is one example. A GroupResponse at position 3 with isSelected true gets a grey "#eeeeee" background, because 3 % 2 == 1. Its imgStatus, txtLastMessage and txtTime end up GONE, and both linRoot and imgArrowRight carry the group as their tag and have listener attached. Its name gets the H2 style and "#323C47", and the marker shows selected_checkmark. That is true now and stays true, except that the hide, tag and style steps now come from bindCommon. Here is a second example. An unselected BuddyResponse with no picture shows icon_profile_circle, and its marker is set to drawableUnChecked. Its tags and listener are the same as before. The click listener still tells buddies from groups by the class of the tag, and the tags stay the response objects themselves.

Every comment that moves has to stay accurate. The note about both views carrying the same item and listener moves into bindCommon, together with the group comment about telling kinds apart by the tag's class. The comments about the marker reflecting the selected flag at bind time, and about groups using fixed resources, stay with their if blocks. The class-level comments on the two holders still describe them correctly.

A test should bind one buddy and one group through the adapter. It should check that both rows end up with the item as the tag on the row and on the marker, with the listener attached to both, and with the last-message and time texts GONE. It should also check that each row shows its own marker source for both selected states. Another useful check is that a holder recycled from a group position to a buddy position cannot happen, since the view types differ.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * Binds a BuddyResponse into the shared friend/group row layout.
-     */
-    private class ResponseHolder extends RecyclerView.ViewHolder {
+     * Common holder for buddy and group rows, which inflate the same layout. It looks up the row
+     * views and performs the part of binding that both kinds share.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
         RelativeLayout linRoot;
         ImageView profilePicture, imgStatus, imgArrowRight;
         TextView txtName, txtTime, txtLastMessage;
 
-        public ResponseHolder(View itemView) {
+        RowHolder(View itemView) {
             super(itemView);
             linRoot = itemView.findViewById(R.id.linRoot);
             profilePicture = itemView.findViewById(R.id.profilePicture);
@@ -155,6 +156,39 @@
             txtName = itemView.findViewById(R.id.txtName);
             txtTime = itemView.findViewById(R.id.txtTime);
             txtLastMessage = itemView.findViewById(R.id.txtLastMessage);
+        }
+
+        /**
+         * Hides the last message and time, tags the row and the marker with the item, routes their
+         * clicks to the shared listener and applies the row text styles.
+         */
+        void bindCommon(SocketResponseObj response) {
+            txtLastMessage.setVisibility(View.GONE);
+            txtTime.setVisibility(View.GONE);
+            // Both views carry the same item and listener, so a tap on the row or on the marker
+            // reaches the listener with the item, which can tell buddies from groups by the tag's
+            // class.
+            linRoot.setTag(response);
+            imgArrowRight.setTag(response);
+            linRoot.setOnClickListener(listener);
+            imgArrowRight.setOnClickListener(listener);
+
+            // Fixed color codes are applied to the row texts, with the name also given the H2 text
+            // style.
+            BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
+            BaseApplication.themeManager.applyH2TextStyle(txtName);
+            BaseApplication.themeManager.applyCustomFontColor(txtName, "#323C47");
+            BaseApplication.themeManager.applyCustomFontColor(txtTime, "#989898");
+        }
+    }
+
+    /**
+     * Binds a BuddyResponse into the shared friend/group row layout.
+     */
+    private class ResponseHolder extends RowHolder {
+
+        public ResponseHolder(View itemView) {
+            super(itemView);
         }
 
         void bind(SocketResponseObj response, int position) {
@@ -175,14 +209,7 @@
                     } else {
                         profilePicture.setImageResource(R.drawable.icon_profile_circle);
                     }
-                    txtLastMessage.setVisibility(View.GONE);
-                    txtTime.setVisibility(View.GONE);
-                    // Both views carry the same item and listener, so a tap on the row or on the
-                    // marker reaches the listener with the item.
-                    linRoot.setTag(response);
-                    imgArrowRight.setTag(response);
-                    linRoot.setOnClickListener(listener);
-                    imgArrowRight.setOnClickListener(listener);
+                    bindCommon(response);
                     // The marker comes from the selected flag at bind time. Changing the flag only
                     // shows once this position is notified and rebound.
                     if (buddy.isSelected()) {
@@ -190,15 +217,6 @@
                     } else {
                         imgArrowRight.setImageDrawable(drawableUnChecked);
                     }
-
-
-                    // Fixed color codes are applied to the row texts, with the name also given the
-                    // H2 text style.
-                    BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
-                    BaseApplication.themeManager.applyH2TextStyle(txtName);
-                    BaseApplication.themeManager.applyCustomFontColor(txtName, "#323C47");
-                    BaseApplication.themeManager.applyCustomFontColor(txtTime, "#989898");
-
                 }
             } catch (Exception e) {
                 Utilities.log(e);
@@ -244,20 +262,10 @@
      * Binds a GroupResponse, using the same layout as buddy rows but with a striped background and
      * group picture loading.
      */
-    private class GroupHolder extends RecyclerView.ViewHolder {
-        RelativeLayout linRoot;
-        ImageView profilePicture, imgStatus, imgArrowRight;
-        TextView txtName, txtTime, txtLastMessage;
+    private class GroupHolder extends RowHolder {
 
         public GroupHolder(View itemView) {
             super(itemView);
-            linRoot = itemView.findViewById(R.id.linRoot);
-            profilePicture = itemView.findViewById(R.id.profilePicture);
-            imgArrowRight = itemView.findViewById(R.id.imgArrowRight);
-            imgStatus = itemView.findViewById(R.id.imgStatus);
-            txtName = itemView.findViewById(R.id.txtName);
-            txtTime = itemView.findViewById(R.id.txtTime);
-            txtLastMessage = itemView.findViewById(R.id.txtLastMessage);
         }
 
         void bind(SocketResponseObj response, int position) {
@@ -285,14 +293,7 @@
                         profilePicture.setImageResource(R.drawable.icon_placeholder_group);
                     }
                     imgStatus.setVisibility(View.GONE);
-                    txtLastMessage.setVisibility(View.GONE);
-                    txtTime.setVisibility(View.GONE);
-                    // Same tagging as buddy rows, so the shared listener handles both kinds and
-                    // can tell them apart by the tag's class.
-                    linRoot.setTag(response);
-                    imgArrowRight.setTag(response);
-                    linRoot.setOnClickListener(listener);
-                    imgArrowRight.setOnClickListener(listener);
+                    bindCommon(response);
                     // Group rows use fixed resources for the marker rather than the drawables
                     // passed to the constructor.
                     if (group.isSelected()) {
@@ -300,11 +301,6 @@
                     } else {
                         imgArrowRight.setImageResource(R.drawable.ic_unselect_circle);
                     }
-
-                    BaseApplication.themeManager.applyCustomFontColor(txtLastMessage, "#989898");
-                    BaseApplication.themeManager.applyH2TextStyle(txtName);
-                    BaseApplication.themeManager.applyCustomFontColor(txtName, "#323C47");
-                    BaseApplication.themeManager.applyCustomFontColor(txtTime, "#989898");
                 }
             } catch (Exception e) {
                 Utilities.log(e);
